Mistakes in building the in-app messaging state are reported late, vaguely or not at all. A popup list holding something other than an in-app message is accepted and only fails with a bare cast error when the first popup is read. Copying with an undefined mask bit silently overwrites fields, which can lose the last accept error. Copying without banners when the mask does not keep them only names "banners". Such input should be refused when the state is built or copied, with messages saying what was wrong. Valid calls, and null popup entries, must behave as before.

The class is a snapshot that gets rebuilt for every change, so a bad value enters through one of two doors: the four-argument constructor or copy$default. Both check very little. The constructor passes the two lists to l_2.e with their names and then stores them. Whatever else is wrong with the input travels on inside a state that looks healthy, and the code that finally trips over it is not the code that made the mistake.

The popups field shows this most clearly. It is a raw List, so the compiler does not stop anyone from putting a wrong object into it. The only place here that cares about the element type is firstPopup, which casts what m_2.G yields to InAppMessage. That cast throws a ClassCastException in the reader, and the trace points at whoever asked for the popup. ScreenEffectRunner is one such reader, and the copy it makes when an accept starts only carries the existing popups over.

Take a popups list holding a single String. Today the constructor stores it without complaint, and if m_2.G hands that entry back, which it probably does, firstPopup fails with a cast error that says nothing about the list. With a check in the constructor the same call throws an IllegalArgumentException starting "popups entry 0 of 1 is a java.lang.String, expected", followed by the class name of InAppMessage. The trace then runs through the code that supplied the list.

I considered leaving the constructor alone and only wording the failure better in firstPopup. That would improve the text but not the timing, and a wrong entry further back would stay hidden until the ones ahead of it are dismissed. Checking at construction covers every position. The cost is one pass over the list per new state, which should be negligible because queued popups are probably few. firstPopup keeps its plain cast, with a comment saying why it holds.

The check has to stay tolerant in one respect. A null entry casts to InAppMessage without an error today, and firstPopup is already marked Nullable, so a null passes the check as well. The message gives the position, the list size and the class names, but never the entry itself, because printing an unknown object into an exception text could drag message content into crash output.

I make no similar check for banners. Nothing in the lines I am touching casts a banner or otherwise fixes its element type, and InAppViewModel only takes the list as an Iterable before building the next state. The entries are probably in-app messages too, but refusing lists on a guess could break a working caller. If that type is ever confirmed, the same loop could serve both lists.

The second door is copy$default with its integer mask. Bits 2, 4 and 8 keep isAccepting, acceptError and banners, and popups is kept regardless. Any other bit is ignored. That is harmless only if the remaining bits happen to be right, and a mask with a stray bit is more likely a miscalculated one. The result is then a state in which a field was replaced although the caller meant to keep it.

Mask 24 with false, a null error and a null list is a good example. Today bit 8 keeps the banners, while bits 2 and 4 are clear, so isAccepting becomes false and an existing acceptError is wiped, with no sign that 16 means nothing. Under the new lines the call throws "Copy mask 24 (keeps popups, banners) has unknown bits 16; only 1, 2, 4 and 8 are defined". Losing an accept error silently is precisely what this state should not permit.

Bit 1 needs care. It has no effect on the result, yet ScreenEffectRunner passes 9 when an accept starts, so it must count as defined. With 9, true and null the copy still switches isAccepting on, clears the error and keeps the banners. A mask without bit 1, such as the 12 in the existing comment, also stays valid, since popups is kept either way. I name the four bits as private constants so that the test for unknown bits and the branches share one definition.

The third gap is a null list with bit 8 clear. Today that reaches l_2.e, which is given only the word "banners", so the reader cannot tell whether the list or the mask was wrong. With mask 6 the new text reads "banners is null, but copy mask 6 (keeps popups, isAccepting, acceptError) does not keep the existing banners". I throw a NullPointerException, because that is probably what l_2.e raises for a null argument; this is worth confirming, though the call fails either way.

One more contradiction is possible: a non-null errorInfo passed together with bit 4, or a list together with bit 8. The passed value is dropped in favour of the existing one, as the comment describes. I leave that alone. A caller may well hand over a variable it has at hand and rely on the mask to decide, so rejecting it could break valid calls, and the documented rule already gives a definite answer.

A test should pin the refusals and the calls that must keep working. It should build a state with a String behind a valid message and expect the position in the text, build one with a null entry and expect success, and copy with masks 24 and 6 as above, checking the messages. It should also copy with 9 and 12 and compare every field, and create the no-argument state, which goes through the same constructor and has to pass the popup check.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of in-app messaging for display: queued popups, whether an accept is in
  * progress, the last accept error and the visible banners. InAppViewModel builds a new instance
- * for every change instead of mutating one.
+ * for every change instead of mutating one. A popup entry of the wrong type or a copy mask that
+ * makes no sense is refused when the instance is built, with a message that says what was wrong,
+ * instead of surfacing later while a popup is shown or accepted.
  */
 package app.ui3;
 
@@ -34,6 +36,13 @@
     public final List banners;
     public final boolean isAccepting;
 
+    // Mask bits of copy$default. KEEP_POPUPS is allowed but changes nothing: popups is always kept.
+    private static final int KEEP_POPUPS = 1;
+    private static final int KEEP_IS_ACCEPTING = 2;
+    private static final int KEEP_ACCEPT_ERROR = 4;
+    private static final int KEEP_BANNERS = 8;
+    private static final int KNOWN_BITS = KEEP_POPUPS | KEEP_IS_ACCEPTING | KEEP_ACCEPT_ERROR | KEEP_BANNERS;
+
     public InAppUiState() {
         // The starting state: both lists are t_2.s, not accepting and no error.
         this(t_2.s, false, null, t_2.s);
@@ -42,6 +51,7 @@
     public InAppUiState(@NotNull List list, boolean z, @Nullable ErrorInfo errorInfo, @NotNull List list2) {
         l_2.e(list, "popups");
         l_2.e(list2, "banners");
+        requirePopupMessages(list);
         this.popups = list;
         this.isAccepting = z;
         this.acceptError = errorInfo;
@@ -52,18 +62,29 @@
      * Bits of i choose which fields come from the existing state: 2 keeps isAccepting, 4 keeps
      * acceptError, 8 keeps banners, and a clear bit takes the passed value instead. popups is
      * always taken from the existing state. Example: i = 12 replaces only isAccepting with z.
+     *
+     * @throws IllegalArgumentException if i has bits other than 1, 2, 4 and 8
+     * @throws NullPointerException if i does not keep banners and arrayList is null
      */
     public static InAppUiState copy$default(InAppUiState inAppUiState, boolean z, ErrorInfo errorInfo, ArrayList arrayList, int i) {
         List list = inAppUiState.popups;
-        if ((i & 2) != 0) {
+        int unknownBits = i & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + describeMask(i) + " has unknown bits " + unknownBits
+                    + "; only 1, 2, 4 and 8 are defined");
+        }
+        if ((i & KEEP_IS_ACCEPTING) != 0) {
             z = inAppUiState.isAccepting;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ACCEPT_ERROR) != 0) {
             errorInfo = inAppUiState.acceptError;
         }
         List list2 = arrayList;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_BANNERS) != 0) {
             list2 = inAppUiState.banners;
+        } else if (list2 == null) {
+            throw new NullPointerException("banners is null, but copy mask " + describeMask(i)
+                    + " does not keep the existing banners");
         }
         inAppUiState.getClass();
         l_2.e(list, "popups");
@@ -75,6 +96,8 @@
     public final InAppMessage firstPopup() {
         // Returns what m_2.G yields for popups, cast to InAppMessage; dismissPopupsById compares
         // its id to decide whether accept progress resets.
+        // The constructor refuses entries of any other type, so the cast holds as long as the list
+        // is not changed afterwards.
         return (InAppMessage)m_2.G(this.popups);
     }
 
@@ -125,4 +148,37 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Refuses a popups list with an entry that firstPopup could not cast. Null entries pass. The
+     * message names the position and type of the entry but not its content.
+     */
+    private static void requirePopupMessages(List list) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof InAppMessage)) {
+                throw new IllegalArgumentException("popups entry " + index + " of " + list.size() + " is a "
+                        + entry.getClass().getName() + ", expected " + InAppMessage.class.getName());
+            }
+            index++;
+        }
+    }
+
+    /** Spells out a copy mask for error messages, for example "6 (keeps popups, isAccepting, acceptError)". */
+    private static String describeMask(int i) {
+        StringBuilder description = new StringBuilder();
+        description.append(i);
+        description.append(" (keeps popups");
+        if ((i & KEEP_IS_ACCEPTING) != 0) {
+            description.append(", isAccepting");
+        }
+        if ((i & KEEP_ACCEPT_ERROR) != 0) {
+            description.append(", acceptError");
+        }
+        if ((i & KEEP_BANNERS) != 0) {
+            description.append(", banners");
+        }
+        description.append(")");
+        return description.toString();
+    }
 }
